When both openLocationInSettings and openMapAccessInSettings are set on a loaded state, clearPendingFlags turns off only the location flag. The map access flag stays set until somebody calls the method again, although the method's name promises to clear the pending flags. A screen that reacts to the leftover flag could send the user to settings for a request that was meant to be finished. One call should leave neither flag set, and observers should not see a state in between where only one is cleared. With nothing pending, or while still loading, the state must stay untouched.

clearPendingFlags picks its work with a `when` over the loaded state. The openLocationInSettings branch comes first and the openMapAccessInSettings branch second, and a `when` runs only the first branch that matches. If both flags are true, the location branch makes its copy, swaps it in and finishes. The map access branch is never considered, so its flag survives a call whose name says that pending flags get cleared. The KDoc describes this as handling at most one flag per call, so the gap is documented, but I still regard it as a defect.

Take a loaded state with openLocationInSettings = true and openMapAccessInSettings = true. Under the present lines, one call takes the first branch and publishes a state with false and true. A second call is needed before the pair becomes false and false. Under the new lines, the first call publishes false and false directly. With only openMapAccessInSettings set, both versions end at false and false after one call, so that case gives the same result as before.

The smallest repair would be to turn the two branches into two independent `if` blocks, each with its own compare-and-set loop. That does clear both flags, but it writes uiState twice, and between the two writes an observer can receive a state where only the map access flag is still true. That intermediate state is exactly the one that could trigger an unwanted trip to settings. I therefore want a single loop that replaces the previous value with one that already has both flags off.

To build that value I add a private helper, withoutPendingFlags, which applies the two existing copyWith calls one after the other. The first uses the argument list ending in 8380415, which the location branch passes today, and the second uses the list ending in 8323071 from the map access branch. I could try to merge the two trailing numbers into one call, but that would introduce a new number whose effect I would have to justify. Reusing the two calls as they stand relies only on what each branch already does, and the cost is one short-lived extra object for a rare user action.

The helper does not check which flag was set. Writing false over a flag that is already false should leave the state's content as it was, so a state with one pending flag needs no special path. The case with no pending flag is different, because there the method must not write at all. The `when` keeps that guarantee with a first branch that returns Unit when both flags are false, and everything else goes to the loop. The loading state is still left alone as well.

Concurrency keeps its present shape. The loop reads uiState again on every pass, gives up if the value is no longer a LoadedLocationState, and retries until compareAndSet replaces exactly the value it read. Since the helper receives that same previous value, a concurrent change to another field of the state is carried into the copy instead of being lost.

Callers will notice one difference: when both flags are set, a single call now consumes both. EditItemLocationFragment holds this view model and is probably where the call comes from. It still has to be checked that it does not depend on the second flag surviving the first call, for example to open the two settings screens in sequence. The method's signature does not change, and a caller that calls it twice simply finds nothing to do the second time. The KDoc has to change too, because its sentence about only the first branch running would become false.

A test should start from a loaded state with both flags true, call the method once and expect both to be false, with the other fields equal to what they were. It should also collect uiState during that call and check that no value with exactly one flag set appears. Two further cases with a single flag each, one with no flag and one with the loading state would pin down the behaviour that must not move.

@@ -106,14 +106,17 @@
     )
 
     /**
-     * Handles at most one pending settings flag per call. If both openLocationInSettings and
-     * openMapAccessInSettings are set, only the first branch runs; with neither set, or while
-     * still loading, nothing changes.
+     * Turns off both pending settings flags, openLocationInSettings and openMapAccessInSettings,
+     * in a single state update, so observers never see only one of them cleared. With neither
+     * set, or while still loading, nothing changes.
      */
     fun clearPendingFlags() {
         when (val current = uiState.value) {
             is LoadedLocationState -> when {
-                current.openLocationInSettings -> {
+                // Nothing is pending, so the state is not written at all.
+                !current.openLocationInSettings && !current.openMapAccessInSettings -> Unit
+
+                else -> {
                     // Re-reads the current value on each pass and retries until compareAndSet
                     // replaces exactly that value. If another writer has meanwhile turned the
                     // state into something other than LoadedLocationState, the method returns
@@ -123,26 +126,7 @@
                         if (previous !is LoadedLocationState) return
                     } while (!uiState.compareAndSet(
                             previous,
-                            LoadedLocationState.copyWith(
-                                previous, null, null, 0.0f, false, false, false, null, false, null, null, false,
-                                null, false, false, 8380415
-                            )
-                        )
-                    )
-                }
-
-                // Reached only when openLocationInSettings is false. The loop matches the one
-                // above except for the last argument passed to copyWith.
-                current.openMapAccessInSettings -> {
-                    do {
-                        val previous = uiState.value
-                        if (previous !is LoadedLocationState) return
-                    } while (!uiState.compareAndSet(
-                            previous,
-                            LoadedLocationState.copyWith(
-                                previous, null, null, 0.0f, false, false, false, null, false, null, null, false,
-                                null, false, false, 8323071
-                            )
+                            withoutPendingFlags(previous)
                         )
                     )
                 }
@@ -150,6 +134,21 @@
 
             is LoadingLocationState -> Unit
         }
+    }
+
+    /**
+     * Returns a copy of state with openLocationInSettings and openMapAccessInSettings both off.
+     * Each copyWith call turns off one flag; a flag that is already off stays off.
+     */
+    private fun withoutPendingFlags(state: LoadedLocationState): LoadedLocationState {
+        val locationCleared = LoadedLocationState.copyWith(
+            state, null, null, 0.0f, false, false, false, null, false, null, null, false,
+            null, false, false, 8380415
+        )
+        return LoadedLocationState.copyWith(
+            locationCleared, null, null, 0.0f, false, false, false, null, false, null, null, false,
+            null, false, false, 8323071
+        )
     }
 
     /**
